The personal message screen can only draw certain combinations of msgType and type, yet every message in a response goes into the list, including ones it has no row for. A new kind of message from the server can therefore upset the whole screen.

Messages the screen cannot draw should be left out, with the rest kept in order below the header and the response itself untouched. An empty entry, or a null msgType or type, should count as undrawable instead of throwing. The debug log should say how many were left out. Supported messages must keep their present view types.

The gap sits between two methods that do not talk to each other. getDataItems takes the list from getMsgs as it stands and passes it on, so whatever the server sends becomes a row. getItemType is the only place that knows which messages the screen can draw, and for anything else it writes a debug line and returns -1. By then the message is already an item in the list, and the base adapter has to do something with a view type that means nothing.

The constructor ties each view type id to a model class and a holder, and -1 is a marker for failure, not one of those ids. What the base adapter does with an unregistered type still has to be checked, but it probably fails while creating the row. Even the kindest outcome is a blank or wrong row. Neither is useful to someone reading their messages, and one unfamiliar message should not affect its neighbours.

The right place to act is where the response becomes list items. If getDataItems only hands over messages that getItemType can classify, the -1 case never becomes a row in the first place. Positions then stay consistent, because the list and the adapter's item count, which is presumably derived from it, agree from the start. It also covers both ways in: setData appends the response after the header, and later pages probably go through the same conversion.

One alternative is to leave the list alone and map unknown pairs onto an existing type such as MESSAGE_COMMON. That would draw a message with a holder written for other data, and a click on it could lead somewhere wrong. Another is a dedicated placeholder row, but that needs a new holder and a layout, plus a decision about wording. Leaving the message out is smaller and fits what the code already says, namely that these pairs are not supported.

I also want a single definition of what is supported. The filter must not carry its own list of pairs, or the two will drift apart, so it asks getItemType. Since that answer now decides whether a message appears at all, it should be easy to read. At present it comes out of a switch nested inside a switch, inside three levels of else, with a -1 that survives when no branch matches.

I therefore replace the nested switches with a small table, MESSAGE_RULES, where each row holds a msgType, a type and the resulting view type. There are ten rows: msgType 0 and 1 each accept 1, 2, 3 and 5, while msgType 2 and 3 each accept only 5. A linear scan over ten short rows costs next to nothing even when done for each visible row. A map keyed on a combined number would be faster on paper and harder to read.

The existing results have to carry over exactly. For msgType 0 or 1, types 1, 2 and 3 give MESSAGE_COMMENT and type 5 gives MESSAGE_COMMON; for msgType 2 or 3, type 5 gives MESSAGE_POST. The header is still recognised by its class before any key is read, so SystemButton keeps MESSAGE_SYSTEM without needing msgType or type entries. The three debug texts in getItemType stay as they are, and the public ids keep their values.

Take a response with three messages whose msgType and type are 1 and 5, then 2 and 1, then 0 and 2. Today getDataItems returns all three, and getItemType gives 4, -1 and 2 for them. Afterwards getDataItems returns two, the first and the third, with view types 4 and 2. With the header at position 0 they sit at positions 1 and 2, and the log says that 1 of 3 messages was skipped.

Filtering moves the classification earlier, and that makes malformed messages matter more. The present code checks containsKey and then assigns getInteger to an int. For a message with msgType 3 and a type key holding null, containsKey is true, getInteger gives null, and the unboxing throws a NullPointerException. If I kept that, a single such message would now stop the whole page from being converted, which is worse than the problem I am solving.

So getItemType reads each value as an Integer and treats null as missing. An absent key also gives null from getInteger, so both cases share one branch and the same debug text as before. The example with msgType 3 and a null type then yields -1 and is left out, instead of throwing. A null entry in the message list is dropped by the filter before getItemType is called, because calling anything on it would throw as well.

A value that is present but not numeric, such as a word in msgType, can still make getInteger throw. I leave that alone: it would be a broken response rather than a newer kind of message, and swallowing it would hide a real fault. The order of reading is unchanged too, msgType first and then type, so such a response still fails on the same key as it does now.

The filter builds a new list rather than removing entries from the one getMsgs returns. That list belongs to the response, and other code may still want to see everything the server sent. A null list still comes back as null, so the adapter is handed the same thing as today in that case. If every message is unsupported the result is an empty list, and the header alone remains. The count on the header comes from the response separately and is not affected.

One thing to check outside this class is paging. If the load-more logic decides that the end is reached by counting adapter items, a page with skipped messages would look short. It more likely counts what the response holds or uses its own page number, and since the response keeps its full list, that information is still available. The summary debug line helps here, because it explains why fewer rows appear than messages arrived.

Tests should pin the whole table: each of the ten pairs with its view type, and a few near misses such as 2 with 1, 0 with 4 and 4 with 5, all giving -1. For the list, a mixed response should keep its supported messages in order and leave the list from getMsgs at its original size. Further cases are a null list, a null entry, a null type value and a response with nothing supported. SystemButtonViewHolder binds a SystemButton, so one test should also confirm that the header still becomes a one-element list.

@@ -2,8 +2,9 @@
  * Builds the mixed list for the personal message screen: a SystemButton header row followed by the
  * message items of a RespMessage. setData first replaces the list with a header built from the
  * response's system message count, then appends the same response, and getDataItems turns either
- * kind of argument into a list of JSONObject. getItemType picks each item's view type from its
- * class or from its msgType and type keys. The constructor maps each view type to a model class
+ * kind of argument into a list of JSONObject, leaving out messages this screen cannot draw.
+ * getItemType picks each item's view type from its class or, for a message, from the row of
+ * MESSAGE_RULES that matches its msgType and type keys. The constructor maps each view type to a model class
  * and a view holder, and the comment and common types share one holder.
  */
 package com.elvevik.fenvolin.ui.my.message;
@@ -28,13 +29,34 @@
      */
     Logger logger = LoggerFactory.getLogger(NewMessageAdapter.class.getSimpleName());
     /**
-     * View type ids; they must stay distinct and match the registerItemType calls below, and -1
-     * from getItemType means the item has no supported type.
+     * View type ids; they must stay distinct and match the registerItemType calls below, and
+     * ITEM_TYPE_UNSUPPORTED from getItemType means the item has no supported type.
      */
     public static final int MESSAGE_POST = 3;
     public static final int MESSAGE_COMMENT = 2;
     public static final int MESSAGE_SYSTEM = 1;
     public static final int MESSAGE_COMMON = 4;
+    private static final int ITEM_TYPE_UNSUPPORTED = -1;
+
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Every message this screen can draw, one row per pair: msgType, type, view type. A message
+     * whose pair has no row here is left out of the list.
+     */
+    private static final int[][] MESSAGE_RULES = {
+            {0, 1, MESSAGE_COMMENT},
+            {0, 2, MESSAGE_COMMENT},
+            {0, 3, MESSAGE_COMMENT},
+            {0, 5, MESSAGE_COMMON},
+            {1, 1, MESSAGE_COMMENT},
+            {1, 2, MESSAGE_COMMENT},
+            {1, 3, MESSAGE_COMMENT},
+            {1, 5, MESSAGE_COMMON},
+            {2, 5, MESSAGE_POST},
+            {3, 5, MESSAGE_POST},
+    };
 
     static {
         // Never executed; only keeps a reference to Predicate in this class.
@@ -46,12 +68,14 @@
     @Override
     protected int getDataItemType(Object data) {
         // Items arrive as JSONObject because getDataItems only ever builds JSONObject lists; any
-        // other item type would throw ClassCastException here.
+        // other item type would throw ClassCastException here. Messages without a view type were
+        // already left out there.
         return getItemType((JSONObject) data);
     }
 
     public NewMessageAdapter() {
         super();
+        // Every view type used in MESSAGE_RULES needs a registration here.
         registerItemType(MESSAGE_SYSTEM, SystemButton.class, SystemButtonViewHolder.class);
         // Both the comment and the common type render with
         // MessageCommonCommentZanAndReplyViewHolder; that holder tells them apart at click time by
@@ -67,7 +91,7 @@
     public void setData(Object data) {
         // Order matters: the header replaces existing data first so it sits at position 0, and the
         // messages are appended after it. Input that is not a RespMessage still gets a header, but
-        // with no count stored.
+        // with no count stored. If no message can be drawn, the header is the only row.
         super.setData(buildSystemButton(data));
         appendData(data);
     }
@@ -85,8 +109,8 @@
         // Stays null for unsupported input, and that null is returned after the log line.
         List<JSONObject> jsons = null;
         if(data instanceof RespMessage){
-            // The message list is taken from getMsgs as is; no copy is made here.
-            jsons = ((RespMessage) data).getMsgs();
+            // Only messages with a view type become rows; the response keeps its full list.
+            jsons = keepSupported(((RespMessage) data).getMsgs());
         } else if(data instanceof SystemButton){
             jsons = new ArrayList<JSONObject>();
             // SystemButton is itself a JSONObject, so the header becomes a one-element list of the
@@ -99,56 +123,63 @@
     }
 
     /**
-     * Returns -1 when a key is missing or the pair is unmapped. Examples: msgType 1 with type 5
+     * Copies the messages that getItemType can classify into a new list, in their original order.
+     * Null entries are dropped, and a null list stays null.
+     */
+    private List<JSONObject> keepSupported(List<JSONObject> messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<JSONObject> supported = new ArrayList<JSONObject>(messages.size());
+        for (JSONObject message : messages) {
+            if (message != null && getItemType(message) != ITEM_TYPE_UNSUPPORTED) {
+                supported.add(message);
+            }
+        }
+        int skipped = messages.size() - supported.size();
+        if (skipped > 0) {
+            logger.d("getDataItems skipped " + skipped + " of " + messages.size() + " messages");
+        }
+        return supported;
+    }
+
+    /**
+     * Returns ITEM_TYPE_UNSUPPORTED (-1) when a key is missing or holds null, or when the pair has
+     * no row in MESSAGE_RULES. Examples: msgType 1 with type 5
      * gives MESSAGE_COMMON (4), msgType 3 with type 5 gives MESSAGE_POST (3), msgType 0 with type
      * 2 gives MESSAGE_COMMENT (2), and msgType 2 with type 1 gives -1.
      */
     protected int getItemType(JSONObject jsonObject) {
-        int type = -1;
         // The header is recognised by its class, not by keys, so it needs no msgType or type
         // entries.
-        if(jsonObject instanceof SystemButton){
-            type = MESSAGE_SYSTEM;
-        } else {
-            if (!jsonObject.containsKey("msgType")){
-                logger.d("getItemType failed, not contain msg_type");
-            } else {
-                int msg_type = jsonObject.getInteger("msgType");
-                if (!jsonObject.containsKey("type")) {
-                    logger.d("getItemType failed, not contain type");
-                } else {
-                    int subtype = jsonObject.getInteger("type");
-                    // msgType 0 or 1 accepts subtypes 1, 2, 3 and 5. msgType 2 or 3 accepts only
-                    // subtype 5, and any other combination leaves type at -1.
-                    switch (msg_type) {
-                        case 0:
-                        case 1:
-                            switch (subtype) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                    type = MESSAGE_COMMENT;
-                                    break;
-                                case 5:
-                                    type = MESSAGE_COMMON;
-                                    break;
-                            }
-                            break;
-                        case 2:
-                        case 3:
-                            if (subtype == 5) {
-                                type = MESSAGE_POST;
-                            }
-                            break;
-                    }
-                    if (type == -1) {
-                        logger.d("getItemType failed, not support msg_type and type");
-                    }
-                }
+        if (jsonObject instanceof SystemButton) {
+            return MESSAGE_SYSTEM;
+        }
+        // getInteger gives null both for an absent key and for a null value.
+        Integer msgType = jsonObject.getInteger(KEY_MSG_TYPE);
+        if (msgType == null) {
+            logger.d("getItemType failed, not contain msg_type");
+            return ITEM_TYPE_UNSUPPORTED;
+        }
+        Integer subtype = jsonObject.getInteger(KEY_TYPE);
+        if (subtype == null) {
+            logger.d("getItemType failed, not contain type");
+            return ITEM_TYPE_UNSUPPORTED;
+        }
+        int type = findViewType(msgType, subtype);
+        if (type == ITEM_TYPE_UNSUPPORTED) {
+            logger.d("getItemType failed, not support msg_type and type");
+        }
+        return type;
+    }
+
+    private static int findViewType(int msgType, int subtype) {
+        for (int[] rule : MESSAGE_RULES) {
+            if (rule[0] == msgType && rule[1] == subtype) {
+                return rule[2];
             }
         }
-        return type;
-
+        return ITEM_TYPE_UNSUPPORTED;
     }
 
     /**
